Pressing Back on the main screen always leaves the app. If the navigation drawer is open, Back does not close it first; the whole screen goes away behind it. If the user has gone to Bookmarks or Share App, Back does not return to Home either. Users expect the drawer to close on Back, and a non-Home section to step back to Home. Only Back on Home should leave the app. The section the user is on should still count after a rotation, so Back behaves the same afterwards.

Today the activity never overrides Back handling. Picking an entry in the drawer list calls displayView, which builds a fragment for the position and replaces whatever is in frame_container. It does not add the transaction to a back stack. It then checks the list item and closes the drawer. Nothing records which section is in front. The inherited Back behaviour has nothing to pop, so it simply finishes the activity. This happens whether the drawer is open or closed and whatever section is showing.

Take a user who opens the drawer and taps Bookmarks, position 1. BookmarkFragment replaces Home and the drawer closes. If they press Back now, the activity finishes and they are out of the app rather than back on Home. Or take a user on Home who swipes the drawer open and then changes their mind. Back should dismiss the menu, but under the present lines the activity finishes with the menu still open.

The fix needs one piece of state: the position of the section now in front. I keep it in a field that displayView sets. I set it from the section actually chosen, not from the raw argument. The switch sends position 1 to Bookmarks, 2 to Share App, and 0 or any other value to Home. So a call with an out-of-range value such as 5 shows Home, and the remembered value should be 0. Otherwise Back would try to "return to Home" from a screen that already is Home. I assign the field inside each case of the switch so it cannot drift from the fragment that was built. The argument still goes to setItemChecked unchanged, because the list check is not part of this task.

Back then works in three steps. If the drawer is open (isDrawerOpen on mDrawerList), I close it and stop. If the section in front is not Home, I call displayView(0). That puts HomeFragment back, checks item 0, closes the drawer and sets the field to 0. Only when Home is in front and the drawer is closed do I hand Back to super.onBackPressed, which finishes as before.

I chose not to add the section transactions to the fragment back stack with addToBackStack. That would make Back retrace every pick, so Home → Bookmarks → Share App → Bookmarks would take three presses to unwind. Back would also never close the drawer. The wanted behaviour is flatter: one step to Home, then out. That is easier to get by recording the current section than by trimming a back stack. It also leaves displayView's transaction exactly as it is.

Recreation needs care. onCreate only calls displayView(0) when savedInstanceState is null. After a rotation, the fragment manager brings back whichever section was showing, but a fresh instance's field would start at 0. Someone on Bookmarks who rotates would then leave the app on the next Back. So I save the position in onSaveInstanceState under a private key. In the branch where savedInstanceState is not null, I read it back with a default of 0. The comment over that block says only a fresh start adds Home. I extend it to say the remembered position is restored there, so the comment stays true.

There is one more path to think about. On a first run, onCreate starts FirstTimeActivity, calls finish() and returns before setContentView, so mDrawerLayout and mDrawerList stay null. Back is unlikely to reach an activity that finished in onCreate. Still, the new override dereferences mDrawerLayout, so I check for null first and defer to super. That costs one condition and keeps the override safe. onSaveInstanceState only writes an int, so it is harmless on that path too.

Nothing else a caller sees changes. The launcher builds the activity with Robolectric and calls setup(); it still gets a running MainActivity showing Home. FirstTimeActivity still starts this activity with a plain intent. The broadcast receiver pairing in onResume and onPause stays as it is. Drawer picks still replace the fragment and close the drawer as before.

A test should pin down these cases. Pick position 1 and idle the main looper, since the commit is asynchronous. Press Back, idle again, and check that HomeFragment is in frame_container and the activity is not finishing. Press Back again and check that the activity is finishing. Next, open the drawer on Home and press Back. The drawer should be closed and the activity not finishing. A recreation case should pick Share App, recreate the activity, press Back and expect Home rather than finishing. Lastly, a pick with an out-of-range position followed by Back should finish straight away, because that pick showed Home.

The new state is one int field and one string key, both private. The only new overrides are onSaveInstanceState and onBackPressed, so no name that other files might rely on moves. Bundle is already imported, and isDrawerOpen and closeDrawer come from the support DrawerLayout the file already uses, so no new imports are needed.

@@ -33,8 +33,13 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	// Key under which the section in front survives recreation.
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	// Drawer position of the section now in frame_container; 0 is Home.
+	private int mCurrentPosition;
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,24 +76,31 @@
 			}
 		});
 		// After recreation the fragment manager restores the shown section itself, so only a fresh
-		// start adds Home.
+		// start adds Home; the remembered position is read back so Back still knows which section
+		// is in front.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 		}
 	}
 
 	private void displayView(int position) {
 		Fragment fragment;
 		// Position 1 is Bookmarks and 2 is Share App; 0 or any other value falls back to Home.
+		// The remembered position follows the section actually shown, so a fallback counts as Home.
 		switch (position) {
 		case 1:
 			fragment = new BookmarkFragment();
+			mCurrentPosition = 1;
 			break;
 		case 2:
 			fragment = new ShareApp();
+			mCurrentPosition = 2;
 			break;
 		default:
 			fragment = new HomeFragment();
+			mCurrentPosition = 0;
 			break;
 		}
 		// commit is asynchronous, so the section changes only when the main looper next runs; the
@@ -97,6 +109,12 @@
 				.replace(R.id.frame_container, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -113,4 +131,26 @@
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first-run path onCreate finishes before the drawer exists, so there is nothing to
+		// unwind.
+		if (mDrawerLayout == null) {
+			super.onBackPressed();
+			return;
+		}
+		// An open drawer is dismissed first, so Back never leaves the app from behind the menu.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// From any other section Back returns to Home; only Home hands Back to the system and
+		// leaves.
+		if (mCurrentPosition != 0) {
+			displayView(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
